The quantity stepper moves by only one per tap. Holding plus or minus down does nothing until release, and then counts once, so going from 1 to 40 means dozens of taps or opening the keyboard.

Holding a button should start counting straight away once the long press registers. It should keep counting until the finger lifts or slides off, a limit is reached, or the view leaves the screen or is given another row. Letting go must not add a further step.

A press refused at a limit must also leave the reported count unchanged; today it can drift from the displayed number.

Both buttons have only a click listener, and onClick moves count by one and rewrites the field. A press held for two seconds is therefore worth exactly as much as a quick tap, and its effect arrives only on release. The adapter for composite orders passes a maximum of 500 in one of its cases, so the distance to travel can be long. Typing into the field is the only quick route, and it brings up the keyboard for what is often a small correction.

The platform already detects a long press, so I build on View.OnLongClickListener instead of timing touches myself. When the long press fires, the view takes one step at once and schedules the next through postDelayed, 100 milliseconds later. Each tick takes a step and schedules another. That gives about ten steps a second, which I expect to be quick enough for ordinary quantities and still slow enough to stop near the wanted number.

The obvious alternative is an OnTouchListener that starts on the down event and stops on up or cancel. That needs its own handling for sliding off the button and for a scrolling parent taking over the gesture, and it sits awkwardly beside the existing click listener. Android already keeps the pressed state for all of these: it clears it on release, on cancel and when the finger leaves the button. Asking heldButton.isPressed() at every tick covers them with one condition.

The repeat must not become a second way of changing the count. The class comment says that the text is the single path: the watcher callback checks the value, updates the buttons, stores the count and notifies the listener. So a tap, the first step of a hold and every repeated step all go through one private method, step, which ends in the same setText call that onClick makes today. A listener hears about a held button just as it hears about separate taps.

Sharing that method brings up a flaw in the present onClick. It changes count first and compares afterwards, so a refused press still leaves count altered. Take count 5, maxCount 5 and a plus button that is still enabled. Today a press makes count 6, finds it above the maximum and skips the field, which goes on showing 5. The attribute dialog reads getCount() when it hands over the selection, so it would pass on 6 while the user sees 5.

With a single tap that error is one unit; with a repeating press it could grow at every tick. So step works on a local next and returns false before touching count when next is beyond the bound. For the same input, next is 6, the method refuses, count stays 5 and the field still shows 5. The false result also tells the hold to end, so nothing keeps ticking at a limit, whether or not the button has been disabled by then.

I keep the comparisons as they are: minus checks only minCount and plus checks only maxCount. It is tempting to test next against both bounds, or to clamp it, but that would change what a tap does when a limit has moved past the current count. For example, with count 1 and minCount 3, plus today goes to 2 and writes it, then on to 3. Storing count before setText, as now, keeps that climb working, so I assign count = next once the step is allowed and only then rewrite the field.

An ordinary hold shows the difference. With count 3 and maxCount 6, holding plus for a second past the long press and letting go gives 4 today, from the single click on release. In the new behaviour the long press gives 4, the following ticks give 5 and 6, and the next attempt at 7 is refused. The count ends at 6 and release adds nothing, because onLongClick returns true and Android then does not deliver a click for that press. It returns true even when the first step is refused, so a hold at a limit is inert too.

A long press can also come without a finger, for instance from an accessibility service. The button is then probably not pressed, so the first step is taken and the next tick finds isPressed() false and ends. One step per request is a reasonable result there. If a second button is held while the first is still repeating, onLongClick begins with stopRepeating, so only the latest hold stays active and two chains of ticks cannot run side by side.

The view can also change under the finger. If it leaves its window, a pending tick should not go on notifying a listener, so onDetachedFromWindow stops the repeat before calling super. The composite order adapter calls setPosition when it binds a row, and a reused view could then carry a hold over to a different item. Setting a different position therefore ends the hold. Setting the same position does not, since a listener may well refresh its own row after each step and that should not interrupt the user.

Such a refresh can happen inside step, before the next tick is scheduled. If it sets a different position, heldButton is already null when the tick is posted, and the tick ends without doing anything, so no extra flag is needed. I leave out acceleration: larger strides need their own rule near the limits and make it harder to land on a number, and the field is still there for big jumps. What needs checking is any listener that does heavy work per change, because it may now be called about ten times a second.

A test should pin several things. A long click with the button pressed gives one step immediately and further ones as the main looper advances, and clearing the pressed state stops them. A hold near maxCount ends exactly on it with getCount() equal to the field. A refused press leaves getCount() alone, which fails today. A different setPosition during a hold stops it, while the same one does not. A plain tap still moves the count by one in each direction.

@@ -3,7 +3,8 @@
  * field. The field's text is the single path for changes: the buttons and setCount only rewrite
  * the text, and the TextWatcher callback parses it, checks it against minCount and maxCount,
  * updates the buttons' enabled state, stores the count and notifies the listener. Values above the
- * maximum bring up a toast and are replaced by the last accepted count.
+ * maximum bring up a toast and are replaced by the last accepted count. Holding a button down
+ * repeats its step until it is released or a bound is reached.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -23,10 +24,15 @@
 import unnamed.OnPositionListener;
 import unnamed.TextSpanUtils;
 
-public class CountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class CountView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
 
     private static final int DEFAULT_COUNT = 1;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     /**
      * Changed only through setCanBeZero, which also moves minCount between 0 and 1.
      */
@@ -45,6 +51,22 @@
      * skipped.
      */
     int position = -1;
+
+    /**
+     * Button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public CountView(Context context) {
         this(context, null);
@@ -69,6 +91,8 @@
         decreaseButton.setEnabled(false);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         countInput.setCursorVisible(false);
     }
 
@@ -104,24 +128,57 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        if (step(v)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Consumed even at a bound, so that letting go does not count as a click too.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the count by one in the button's direction. Returns false, leaving the count as it
+     * was, when that would pass the bound.
+     */
+    private boolean step(View button) {
+        int next = count;
+        switch (button.getId()) {
             case R.id.decrease:
-                count--;
-                // The field is rewritten only when the new count is within bounds; that rewrite
-                // runs onTextChanged, which adjusts the buttons and notifies the listener.
-                if (count < minCount) ; else {
-                    countInput.setText(count + "");
+                next--;
+                if (next < minCount) {
+                    return false;
                 }
                 break;
             case R.id.increase:
-                count++;
-                if (count > maxCount) ; else {
-                    countInput.setText(count + "");
+                next++;
+                if (next > maxCount) {
+                    return false;
                 }
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        count = next;
+        // Runs onTextChanged, which adjusts the buttons and notifies the listener.
+        countInput.setText(count + "");
+        return true;
     }
 
 
@@ -202,6 +259,10 @@
     }
 
     public void setPosition(int position) {
+        // A view reused for another row must not go on counting there.
+        if (this.position != position) {
+            stopRepeating();
+        }
         this.position = position;
     }
 }
